Tapping the "clear cache" row on the More screen wipes the cache at once, with no chance to back out. The row sits among ordinary navigation rows, so a stray tap while scrolling or aiming for "share" or "about" silently discards cached data. Clearing should first ask the user to confirm, and cancelling should leave everything as it is. Confirming should behave exactly as today: the same "缓存已清除" toast and the same clear. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

In `onClick` the `R.id.ll_clean` case does two things in a row. It shows a short toast reading "缓存已清除" and then calls `F.clear()`. Nothing sits between the tap and the clear. Every other row either opens another screen, which the user can leave with back, or opens the call dialog through `F.DialogCallPhone`, which itself asks before acting. The clean row is the only action on this menu that is destructive and takes effect immediately.

That is the gap to close. `initView` wires seven `LinearLayout` rows to the same listener, and they are visually alike, so misplaced taps are plausible. Once `F.clear()` has run there is no undo. A confirmation step is the usual answer and fits how the screen already treats phone calls.

I will use the platform `android.app.AlertDialog` with a builder: a title, a short question, a positive button that performs today's behaviour, and a negative button that just closes. The platform dialog needs no new dependency. The file already reaches into `F` for its call dialog, so a helper there might exist for a generic confirmation, but I don't know its shape. I only call what this file already calls in the same way, so I build the dialog locally. The positive button keeps the toast-before-clear order and the comment explaining it. The comment moves into the listener, where it stays true. Inside the anonymous listener the context has to be `MoreAct.this` rather than `this`.

I considered keeping the clear inline and adding only a toast that offers an undo. But `F.clear()` very probably removes files or cached entries outright, and nothing here could restore them. Asking first is the only honest way to make the action reversible.

Two smaller issues come with showing a dialog from an activity. First, a user who double-taps the row would get two dialogs stacked on each other, and confirming both would clear twice and toast twice. Second, a dialog still showing when the activity is destroyed, for example on rotation or a finish from elsewhere, triggers the window-leak warning Android logs for dialogs attached to a dead window.

To handle both, I keep the dialog in a field, `cleanDialog`. The new helper returns early when that dialog exists and is showing, so a second tap while the prompt is up does nothing. An override of `onDestroy` dismisses a showing dialog, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` very probably leaves `onDestroy` as the protected `Activity` method. If it widened it to public, the override would need to match, so that still has to be checked when compiling.

Consider a stray tap on the clean row. Today it immediately shows "缓存已清除" and runs `F.clear()`. After the change, the same tap shows a dialog titled "清除缓存" with the message "确定要清除缓存吗？". No toast appears and `F.clear()` is not called. Only pressing "确定" produces the toast and the clear, in that order. Pressing "取消", tapping outside, or pressing back dismisses the dialog and leaves the cache alone. The negative button is passed a null listener, which the builder treats as plain dismissal.

Now take two quick taps. Today they produce two toasts and two calls to `F.clear()`. With the change, the first tap creates and shows the dialog. The second finds `cleanDialog.isShowing()` true and returns, so there is exactly one prompt. After the dialog is dismissed, a later tap builds a fresh one, since `isShowing()` is then false. Rebuilding each time is cheap, and it avoids reusing a dialog whose window may belong to an earlier configuration.

The rest of the screen is untouched. The message, notes, share and about rows still start their activities. Feedback and join still open the call dialog with the same number. The version label logic in `initView` is unchanged, and ids without a case still fall through to `default`. The header comment at the top of the file says `onClick` "clears the cache through F.clear". That would become misleading, so I amend it to say the clear happens after confirmation. The new field gets a short doc comment explaining why the reference is kept.

Two tests, the push-message one and the share-app one, open `MoreAct` and work with its rows. Neither is expected to click the clean row, so their behaviour is unaffected. They go through the same `create` and `initView` path as before, and the only new state is a null field until the clean row is tapped.

A test for this feature should pin down several things. Clicking `R.id.ll_clean` shows a dialog and does not call `F.clear()` or show the toast. Clicking the positive button shows "缓存已清除" and clears. Clicking the negative button clears nothing. Two consecutive clicks on the row leave only one dialog showing. Destroying the activity while the dialog is up leaves it no longer showing. With a Robolectric-style harness, the latest shown dialog and latest toast are easy to inspect.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing Android imports. No resource files change, since the strings are inline like the rest of the file's user-facing text. No public name changes either: the class, its listener role and `getPageName` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the "More" menu. initView binds seven rows to this activity as their click listener and
  * shows the installed version name. onClick dispatches on the view id: it opens the message,
- * notes, share or about screens, shows a phone-call dialog for feedback and joining, or clears the
- * cache through F.clear.
+ * notes, share or about screens, shows a phone-call dialog for feedback and joining, or asks for
+ * confirmation and then clears the cache through F.clear.
  */
 package com.draderel.chargepile.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 	private LinearLayout ll_join, ll_clean, ll_notes, ll_share;
 	private LinearLayout llayout_tz, llayout_aboutus, llayout_ts;
 	private TextView tv_version;
+	/**
+	 * Confirmation shown before the cache is cleared; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog cleanDialog;
 	/**
 	 * Only the title is set on this header; no left button or click handler is attached.
 	 */
@@ -94,9 +101,8 @@
 			F.DialogCallPhone(this, "4000000000");
 			break;
 		case R.id.ll_clean:
-			// The toast is shown before F.clear runs, so it appears even if clearing takes time.
-			Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-			F.clear();
+			// Clearing only happens after the user confirms in the dialog.
+			showCleanDialog();
 			break;
 		case R.id.ll_about:
 			Intent about = new Intent(this, ActWebAbout.class);
@@ -107,4 +113,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before clearing the cache. Does nothing if the dialog is already up.
+	 */
+	private void showCleanDialog() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			return;
+		}
+		cleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The toast is shown before F.clear runs, so it appears even if clearing takes time.
+						Toast.makeText(MoreAct.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						F.clear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cleanDialog != null && cleanDialog.isShowing()) {
+			cleanDialog.dismiss();
+		}
+		cleanDialog = null;
+		super.onDestroy();
+	}
 }
